The corner frame around the scan area accepts a modifier, a corner size and a corner length, but all three are ignored: the brackets always come out at 5 and 24, on a box that starts from the same fixed modifier. A screen that wants heavier or longer brackets, or its own placement, has no way to get them. Passed values should take effect, and the frame should update when they change. A null modifier, or a size or length that is not above zero, should keep meaning today's look, so the scanner screen stays exactly as it is.

cornerFrame takes six arguments, but only the color shapes what is drawn. The box modifier is built from h3.o_2.b and 260, and the CornerBracketsDraw constructor gets the literals 5.0F and 24.0F. A caller that passes 8 and 32 gets brackets built from 5 and 24 without any hint that the request was dropped. The comment above the function admits as much, so this is a known gap in the signature and not an accident of one call.

The drawing is not the only place where the values vanish. The change flags fix the modifier slot at 6 and the two size slots at 0xd80, so a new size never counts as a change. After the body runs, the modifier and both sizes are overwritten with the defaults before the restart callback is built. If I only swapped the literals in the constructor call, the first pass would look right, a later size change would be skipped, and so would a changed modifier. Flags, drawing and callback have to move together.

The one call that must not shift is the scanner screen's own. It passes null, 0.0F and 0.0F with flags 0 and relies on the frame supplying its look. That gives me a natural convention for an unset argument: a null modifier means h3.o_2.b, and a size or length that is not above zero means 5 or 24. I write the comparison as a test for being above zero, so NaN also lands on the default instead of reaching the drawing. Negative values draw nothing sensible and are treated the same way, which is also what they get today.

I could instead decode defaults from an extra bit mask argument, or add a second overload for custom brackets. Either would touch the signature or split the function, and CornerFrameLambda already calls cornerFrame with the modifier, color, both sizes, the composer and its flags. Keeping the signature and giving meaning to values that are ignored today leaves that call compiling unchanged. The two fallback numbers get names on the class, because they now serve as defaults and not as the only possible values.

Where the defaults are resolved matters. If the flags compared the raw arguments, the screen would pass null and zeros while a restart would pass the resolved modifier with 5 and 24, and each switch between the two would look like a change and probably cost a needless pass. So I resolve all three right after composer.Z, before any flag is computed. The comparisons, the drawing and the restart callback then all see one set of values, and the skipped branch no longer needs its own assignment of modifier2.

For the flags I follow the pattern of leaving a slot alone when the caller has already filled it: the modifier uses composer.f with 4 or 2, the size composer.c with 256 or 128, the length composer.c with 2048 or 1024. The color check stays unconditional, as it is now. The mask 0x493 and the comparison value 1170 still fit, since they pick bit 0 and the low bit of each of the four slots.

Take flags 0 with an unchanged color. Today i2 is 0xd96, and masking with 0x493 gives 1170, so the second argument of composer.O is false. With nothing changed, the new i2 is 0x492, which masks to 1170 as well, so the screen's steady state is the same. Now let the size go from 5 to 8 and nothing else. Today i2 is still 0xd96 and the second argument stays false. Under the new lines i2 is 0x512, which masks to 0x412, so the body is asked to run.

The drawing object is kept in the composer and reused unless the color changed, and that condition has to widen or a new size would run the body and still show the old brackets. It now covers the color, size and length slots. A changed modifier is left out on purpose: it affects the box, not CornerBracketsDraw, so rebuilding the drawing for it would be waste. For 8 and 32 the constructor receives 8 and 32, where today it receives 5 and 24.

The restart callback receives the resolved values. For the scanner screen that is h3.o_2.b, 5 and 24, the same as it gets today after a full pass. For a caller with 8 and 32 it now carries 8 and 32, so a restart repeats what was asked for instead of falling back to the defaults. The box keeps its 260, applied to the caller's modifier. How a modifier that sets its own size combines with that 260 still has to be checked.

A test should pin four things: null with zero sizes draws with 5 and 24; 8 and 32 reach the drawing and the restart callback; changing only the length between two passes yields a new drawing; and negative or NaN sizes behave like zero. A mixed call, such as 8 with a zero length, should give 8 and 24, since each argument falls back separately. I also reword the comment at the scanner screen's call, because its zeros now ask for the defaults instead of being ignored.

@@ -63,6 +63,10 @@
     // 预先构造的可组合内容 lambda
     public static final d3.i singletonContent;
 
+    // Bracket sizes that cornerFrame uses when the caller leaves them unset
+    private static final float DEFAULT_CORNER_SIZE = 5.0F;
+    private static final float DEFAULT_CORNER_LENGTH = 24.0F;
+
     static {
         // Built once when the class loads, from ComposableContent(26) wrapped in a d3.i with key
         // 925922618, and shared by every caller.
@@ -71,21 +75,38 @@
     }
 
     /**
-     * Lays out a box and fills it with a CornerBracketsDraw canvas. The modifier, cornerSize and
-     * cornerLength passed in do not reach the drawing, which always uses 5 and 24; the box
-     * modifier comes from h3.o_2.b and 260.
+     * Lays out a box and fills it with a CornerBracketsDraw canvas. The box modifier is built from
+     * the given modifier, or h3.o_2.b when it is null, and 260. cornerSize and cornerLength reach
+     * the drawing when they are above zero; any other value, NaN included, stands for the default
+     * of 5 or 24.
      */
     public static final void cornerFrame(h3.r_2 modifier, long color, float cornerSize, float cornerLength, v2.p_2 composer, int i) {
         composer.Z(548566412);
-        // The color slot gets 32 when composer.e(color) returns true and 16 otherwise; 6 and 0xd80
-        // are fixed. With i = 0 and an unchanged color, i2 = 0xd96 and i2 & 0x493 equals 1170, so
-        // composer.O's second argument is false. A changed color gives 0xda6, and 0xda6 & 0x493 =
-        // 0x482.
-        int i2 = i | 6 | (composer.e(color) ? 32 : 16) | 0xd80;
-        h3.r_2 modifier2;
+        // Unset arguments are resolved before the flags are computed, so the flags, the drawing
+        // and the restart callback all see the same values.
+        h3.r_2 modifier2 = modifier != null ? modifier : h3.o_2.b;
+        cornerSize = cornerSize > 0.0F ? cornerSize : DEFAULT_CORNER_SIZE;
+        cornerLength = cornerLength > 0.0F ? cornerLength : DEFAULT_CORNER_LENGTH;
+
+        // The color slot gets 32 when composer.e(color) returns true and 16 otherwise. With i = 0
+        // and nothing changed, i2 = 0x492 and i2 & 0x493 equals 1170, so composer.O's second
+        // argument is false. A changed color alone gives 0x4a2, and 0x4a2 & 0x493 = 0x482.
+        int i2 = i | (composer.e(color) ? 32 : 16);
+
+        if ((i & 6) == 0) {
+            i2 |= composer.f(modifier2) ? 4 : 2;
+        }
+
+        if ((i & 0x180) == 0) {
+            i2 |= composer.c(cornerSize) ? 256 : 128;
+        }
+
+        if ((i & 0xc00) == 0) {
+            i2 |= composer.c(cornerLength) ? 2048 : 1024;
+        }
+
         if (composer.O(i2 & 1, (i2 & 0x493) != 1170)) {
-            h3.o_2 companion = h3.o_2.b;
-            h3.r_2 boxModifier = androidx.compose.foundation.layout.c_2.l(companion, 260);
+            h3.r_2 boxModifier = androidx.compose.foundation.layout.c_2.l(modifier2, 260);
             r0_2 measurePolicy = q1.m_2.d(h3.c_2.X, false);
 
             long compoundKey = composer.T;
@@ -118,28 +139,23 @@
             v2.q_2.C(materializedModifier, composer, h4.j_2.d);
 
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            // With i = 0, this is true exactly when composer.e(color) returned true.
-            boolean colorChanged = (i2 & 0x70) == 32;
+            // With i = 0, this is true exactly when the color, the size or the length changed. The
+            // modifier is left out because it does not reach the drawing.
+            boolean bracketsChanged = (i2 & 0x70) == 32 || (i2 & 0x380) == 256 || (i2 & 0x1c00) == 2048;
             Object lambdaHolder = composer.L();
-            // A new CornerBracketsDraw is built and handed to composer.i0 only when the color
+            // A new CornerBracketsDraw is built and handed to composer.i0 only when one of those
             // changed or composer.L() returned the v2.l_2.a marker; otherwise the returned object
             // is reused.
-            if (colorChanged || lambdaHolder == v2.l_2.a) {
-                lambdaHolder = new CornerBracketsDraw(5.0F, 24.0F, color);
+            if (bracketsChanged || lambdaHolder == v2.l_2.a) {
+                lambdaHolder = new CornerBracketsDraw(cornerSize, cornerLength, color);
                 composer.i0(lambdaHolder);
             }
             wh.c_2 block = (wh.c_2) lambdaHolder;
             i0_2.a(fillMaxSize, block, composer, 0);
 
             composer.p(true);
-            // From here on, the restart callback receives h3.o_2.b, 5 and 24 instead of the passed
-            // arguments. The else branch keeps the caller's modifier and sizes.
-            modifier2 = companion;
-            cornerSize = 5.0F;
-            cornerLength = 24.0F;
         } else {
             composer.R();
-            modifier2 = modifier;
         }
         o1_2 restartScope = composer.r();
         if (restartScope != null) {
@@ -327,7 +343,8 @@
 
             q1.c_2.a(d1_2.e0(1.0F), composer);
 
-            // Passes zero sizes and flags 0; cornerFrame draws with its own 5 and 24.
+            // Leaves the modifier and both sizes unset, so cornerFrame falls back to h3.o_2.b, 5
+            // and 24. Flags 0 let it check every argument itself.
             cornerFrame(null, colors.barcodeFrameColor, 0.0F, 0.0F, composer, 0);
 
             q1.c_2.a(d1_2.e0(1.0F), composer);
